The prize address form repeats the same error handling over and over. Each required field check shows a toast, writes the same text into the warning line and moves focus, spelled out three times in nested if/else blocks. The server result handler also repeats the toast plus warning-line pair for every failure case. The nesting makes the order of checks hard to follow, and any change to how a message is shown has to be made in six places. The form should behave exactly as it does now while expressing each pattern only once.

The submit listener now checks the name, phone and address fields with three nested if statements. The actual submission sits in the innermost branch. Each else branch does the same three things with a different text and field: it calls StringUtils.toastText with v.getContext(), sets tvDrawWarm to the same text, and calls requestFocus on the empty field. onEvent has the same kind of repetition. For the SYSTEM_ERROR result, the NO_PRIZE_INFO result and a null response entity, it calls Toast.makeText(this, ...).show() and then tvDrawWarm.setText with the identical string.

The duplication exists because every case was written inline. Nothing in the three validation branches differs except the message and the EditText. Nothing in the three result branches differs except the message. That makes them easy to pull out without changing behaviour.

For validation I want a private helper, isFieldMissing(EditText, String). It returns false when the field's text is not empty. When the field is empty, it shows the toast, sets the warning line, requests focus and returns true. The listener then joins three calls with ||, in the order name, phone, address, and returns early if any of them is true. Short-circuit evaluation keeps the rule the current comment describes: only the first empty field is reported. After that check the listener reads the three strings and starts EditPrizeAddressTask exactly as before. For the server results I want a second helper, showWarning(String), which makes the Toast.makeText toast and sets tvDrawWarm.

I considered one helper for both groups. I keep two because the two groups show their toasts through different calls. Validation uses StringUtils.toastText and server results use Toast.makeText. I don't want to change which mechanism each message goes through, since StringUtils.toastText may behave differently, for example by reusing a toast. Only the validation path also moves focus, which is a second reason to keep them apart.

One detail changes in the validation helper. It passes the activity itself as the context instead of v.getContext(). The view v is submitButton, which comes from the layout set with setContentView on this plain Activity, so its context is this activity. The toast receives the same context as before.

Two examples. Suppose the name is "张三" and phone and address are empty. Under the nested code the name check passes and the phone branch fails, so the user sees "填写的手机号不能为空" as a toast and in the warning line, and the phone field gets focus. Under the new code isFieldMissing(etDrawName, ...) returns false, isFieldMissing(etDrawPhone, ...) shows the same message, focuses the phone field and returns true, and the address check never runs. The listener returns before building the task. Now suppose the server answers with NO_PRIZE_INFO. Today the user sees the toast "您没有中奖" and the same text in the warning line. With the change, showWarning("您没有中奖") does exactly that. The FILL_ADDRESS_INFO success branch stays as it is: it shows "提交完成", may start PrizeListActivity with againComeIn, and finishes.

Edge cases are few. A field holding only spaces is not empty for TextUtils.isEmpty, both now and after the change, so it still passes. The comment about raw, untrimmed text stays true. If all three fields are empty, only the name message appears, as before. The comment above the checks still describes the behaviour, so I keep it next to the new condition. The imports stay valid: TextUtils, Toast, View and StringUtils are all still used. Callers only start the activity through an Intent with prizeName, prizeId and comeFromPrize, which this does not touch.

A test should pin down four things. First, with each single empty field, only that field's message appears in tvDrawWarm and that field has focus. Second, with every field empty, the name message wins. Third, with all fields filled, the task is started with the raw texts. Fourth, for each of SYSTEM_ERROR, NO_PRIZE_INFO and a null response entity, tvDrawWarm shows the expected text and the activity does not finish.

@@ -79,33 +79,42 @@
                 // The fields are checked in the order name, phone, address. Only the first empty
                 // field is reported, through a toast, the warning line and input focus, so the
                 // user fixes one field at a time.
-                if (!TextUtils.isEmpty(etDrawName.getText().toString())) {
-                    if (!TextUtils.isEmpty(etDrawPhone.getText().toString())) {
-                        if (!TextUtils.isEmpty(etDrawAddress.getText().toString())) {
-                            String name = etDrawName.getText().toString();
-                            String phone = etDrawPhone.getText().toString();
-                            String address = etDrawAddress.getText().toString();
-                            // The task gets the prize id from the intent and the trimmed-free raw
-                            // field text exactly as typed.
-                            EditPrizeAddressTask editPrizeAddressTask = new EditPrizeAddressTask(DrawDialogActivity2.this, userId, prizeId, name, phone, address);
-                            editPrizeAddressTask.execute();
-                        } else {
-                            StringUtils.toastText("填写的收货地址不能为空", v.getContext(), Toast.LENGTH_SHORT);
-                            tvDrawWarm.setText("填写的收货地址不能为空");
-                            etDrawAddress.requestFocus();
-                        }
-                    } else {
-                        StringUtils.toastText("填写的手机号不能为空", v.getContext(), Toast.LENGTH_SHORT);
-                        tvDrawWarm.setText("填写的手机号不能为空");
-                        etDrawPhone.requestFocus();
-                    }
-                } else {
-                    StringUtils.toastText("填写的姓名不能为空", v.getContext(), Toast.LENGTH_SHORT);
-                    tvDrawWarm.setText("填写的姓名不能为空");
-                    etDrawName.requestFocus();
+                if (isFieldMissing(etDrawName, "填写的姓名不能为空")
+                        || isFieldMissing(etDrawPhone, "填写的手机号不能为空")
+                        || isFieldMissing(etDrawAddress, "填写的收货地址不能为空")) {
+                    return;
                 }
+                String name = etDrawName.getText().toString();
+                String phone = etDrawPhone.getText().toString();
+                String address = etDrawAddress.getText().toString();
+                // The task gets the prize id from the intent and the trimmed-free raw
+                // field text exactly as typed.
+                EditPrizeAddressTask editPrizeAddressTask = new EditPrizeAddressTask(DrawDialogActivity2.this, userId, prizeId, name, phone, address);
+                editPrizeAddressTask.execute();
             }
         });
+    }
+
+    /**
+     * Reports an empty required field through a toast, the warning line and input focus.
+     * Returns true when the field is empty.
+     */
+    private boolean isFieldMissing(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        StringUtils.toastText(message, this, Toast.LENGTH_SHORT);
+        tvDrawWarm.setText(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows a submission result message both as a toast and in the warning line.
+     */
+    private void showWarning(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvDrawWarm.setText(message);
     }
 
     @Override
@@ -127,8 +136,7 @@
         // A null response entity is treated as a failed connection to the server.
         if (responseEntity != null) {
             if (ServiceCode.SYSTEM_ERROR.equals(responseEntity.getResultCode())) {
-                Toast.makeText(this, "系统内部异常", Toast.LENGTH_SHORT).show();
-                tvDrawWarm.setText("系统内部异常");
+                showWarning("系统内部异常");
             } else if (ServiceCode.FILL_ADDRESS_INFO.equals(responseEntity.getResultCode())) {
                 // FILL_ADDRESS_INFO is the success code for the submission.
                 Toast.makeText(this, "提交完成", Toast.LENGTH_SHORT).show();
@@ -139,12 +147,10 @@
                 }
                 finish();
             } else if (ServiceCode.NO_PRIZE_INFO.equals(responseEntity.getResultCode())) {
-                Toast.makeText(this, "您没有中奖", Toast.LENGTH_SHORT).show();
-                tvDrawWarm.setText("您没有中奖");
+                showWarning("您没有中奖");
             }
         } else {
-            Toast.makeText(this, "与服务器连接失败，请重试", Toast.LENGTH_SHORT).show();
-            tvDrawWarm.setText("与服务器连接失败，请重试");
+            showWarning("与服务器连接失败，请重试");
         }
 
     }
